Setting the line height of an AppCompatEditText through ApiModelOutlineHelpers crashes on devices older than Android 9 (API 28). It should give the requested line height there too, so that text fields look the same across versions. Negative heights should be rejected on those versions, and behaviour on API 28 and later must not change.

setLineHeight passes the pixel value straight to text.setLineHeight. The platform only added that method to TextView in API 28, and nothing in the wrapper looks at the running version. On an older device the call compiles but cannot be resolved at run time, so it fails with NoSuchMethodError. Callers may already check the version themselves, and the app probably supports releases below 28; both still have to be checked. Even with such checks in place, an old device would get no line height at all.

Returning silently below API 28 would stop the crash, but the field would keep its default spacing and the caller would not know. The same result can be reached with calls that every supported release has: getFontMetricsInt on the field's paint gives the font's own line height, and setLineSpacing adds the difference to each line. I keep the platform method from Build.VERSION_CODES.P upwards, so newer devices take exactly the path they take today.

Take an API 26 device and a font height of 40 pixels. A request for 60 throws NoSuchMethodError now; with the fallback, it sets an extra of 20 and a multiplier of 1, which makes 60 per line. A request for 30 gives an extra of -10, which setLineSpacing accepts, so tighter lines work as well. When the request equals the font height, I still call setLineSpacing with 0, because otherwise spacing left by an earlier call would remain. A negative height is rejected with IllegalArgumentException, as the platform method does on newer releases.

The extra is computed from the current font, so changing the text size or typeface afterwards means setting the line height again; the KDoc should say so. The header comment calls every method a one-line forward, which stops being true, so its wording has to change too. A test should run below API 28 and pin the extra for heights above, below and equal to the font height, plus the negative case. A second test on API 28 or later should confirm that the platform method is still called.

@@ -1,5 +1,5 @@
 /*
- * Gathers one-line forwards to Android, AppCompat, Material and permission-library methods so call
+ * Gathers thin forwards to Android, AppCompat, Material and permission-library methods so call
  * sites reach them through a single object. No method keeps state or depends on another, so they
  * can be called in any order, and any value returned comes straight from the wrapped call.
  */
@@ -7,6 +7,7 @@
 
 import android.app.NotificationChannel
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -32,8 +33,19 @@
     fun placeholder() {
     }
 
+    /**
+     * The platform method only exists from API 28. Earlier releases get the same height through line
+     * spacing based on the current font, so call this again after changing text size or typeface.
+     */
     fun setLineHeight(text: AppCompatEditText, lineHeight: Int) {
-        text.setLineHeight(lineHeight)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            text.setLineHeight(lineHeight)
+            return
+        }
+        require(lineHeight >= 0) { "lineHeight must not be negative: $lineHeight" }
+        // The extra is negative when the requested height is smaller than the font's own height.
+        val fontHeight = text.paint.getFontMetricsInt(null)
+        text.setLineSpacing((lineHeight - fontHeight).toFloat(), 1f)
     }
 
     fun setKeyboardNavigationCluster(layout: AppBarLayout, flag: Boolean) {
